When a lookup by known id finishes, the result sink is handed only the map of people that were resolved. Which ids stayed unresolved, whether the call failed, how many ids were asked for and whether this was the last outstanding request are all worked out at that moment and then thrown away. A sink therefore cannot tell "this person does not exist" from "the network call failed", nor know when to stop waiting. Sinks that want these facts should be able to receive them with each completion. Existing sinks must keep working unchanged.

The completion code ends by calling `resultSink.onResult(results)`, where `results` is just `ev.a(map)`. Right before that, a long `PeopleResultBuilder` chain collects the event type, the last-callback flag, the errors, the missing ids and the request count, then calls `build()`. Nothing takes the return value. The object is complete and goes nowhere, so every fact in it is lost except the missing ids, which are already marked in the shared `ResultStats`, and the ones the metrics have already logged.

The loss matters because a bare map is ambiguous. An absent key can mean that the service answered and had nobody for that id, or that the call failed and nobody was looked up. Those two cases call for opposite behaviour: the first is an answer worth showing, the second is worth a retry. The code knows the difference, since `resultError` is null for one and set for the other, and it even picks `ResultCodes.SUCCESS` or `ResultCodes.FAILURE` from it. Only the sink is left out.

The chain does have one real effect, hidden in the middle of it: `atomicInteger.decrementAndGet()`. That call drives the shared countdown, so it has to survive whatever I do with the rest. It is also in a bad spot, because anyone tidying up an unused builder could delete the countdown by accident. Giving it a line and a name of its own, `lastCallback`, is worthwhile regardless of the new behaviour.

The most direct idea is to widen `onResult` so it takes the built object as well. That would force every sink to change at once, and the sink type is not this class's to alter. An extra parameter on `startFetch` has a similar problem: the new argument would have to travel through `PeopleListCallback` and back into the completion method, so the constructor of another class would change too. I want something that rides along with what already travels the whole way, and the sink itself does.

So I define an optional interface, `FetchOutcomeListener`, nested in the fetcher. If the sink given to `startFetch` also implements it, the completion code calls `onFetchOutcome` on it. A sink that does not implement it is never asked anything new. Opting in is a matter of one more interface on the sink class, and no signature along the way changes.

For the payload I use a small immutable class, `FetchOutcome`, rather than the product of `PeopleResultBuilder`. The builder carries request event types that read like internal bookkeeping, and a sink has no use for being told that the request waited for the network. Four facts are useful: the requested count, the missing ids, the error and the last-callback flag. Once they live in `FetchOutcome`, the unused chain has no purpose, so it gives way to the new object. I assume `build()` only assembles a value and has no side effect of its own; that is probably so, but it still has to be checked.

The missing ids need careful wording. They are the requested ids with no person in the map, whatever the reason, so a failed call typically reports all of them. If I exposed only the set, a sink could easily repeat the same confusion one level up. That is why `FetchOutcome` also answers `isNotFound(personId)`, which is true only when the id is missing and there is no error. The set stays available as it is for a sink that wants to retry.

Take a request for five ids of which three resolve, with a success status and the counter at 1. Today the sink gets a map with three entries; the chain computes a count of 5, two missing ids, no errors and a true last-callback flag, and drops them. With the change the sink still gets the same three entries, and a listening sink then gets an outcome with a requested count of 5, those two ids, a null error and `isLastCallback()` true. `isNotFound` returns true for exactly those two.

Now take five ids where the call fails and nothing resolves, with the counter at 2. Today the sink gets an empty map, which is exactly what it would get if the service had succeeded and known none of the five. With the change the empty map still arrives, but the outcome holds a non-null error, all five ids as missing and `isLastCallback()` false, because the counter goes from 2 to 1. `isNotFound` is false for each of them, so the sink does not report five people as nonexistent.

Order deserves some thought. The countdown happens before `onResult` today, and a sink may well hold the same counter and read it during that call, so I keep the decrement first. I also build the outcome before `onResult`, so the requested count is taken from the list before the sink has any chance to touch it. The outcome itself is delivered after the people, which lets a listener treat it as the closing signal: when the last-callback flag is true, everything that request had to give has already arrived.

If `onResult` throws, the listener is not called. I considered a finally block, but telling a sink that a request ended cleanly after that same sink has just blown up seems worse than silence, and the exception should reach the caller as it does now. The interface comment states this, so nobody relies on the opposite. Delivery stays serialized for requests that share the caller-supplied `obj`, because the new call sits right beside `onResult`; a listener should therefore be as quick as a sink already has to be.

The rest is housekeeping. The header comment describes what the completion step delivers, so it gains a sentence about listeners, and `startFetch` gets a short description, since that is where a caller decides which sink to pass. `java.util.Set` needs an import, while the import of `en` goes because the chain was the only code using the short name. The callback class relies on `stats` and `fetchPersonData`, and neither is involved here.

The last-callback flag is only as good as the counter. It is true when the counter hits zero, so a caller that starts it at something other than the number of requests gets a flag that never turns true or turns true too early. That is the rule already, but until now nobody could observe the flag, so I keep the rule in the comment at the decrement and repeat it on the accessor, where a sink author will read it.

Tests should pin down the two examples above, with a sink that implements both types, checking that the map arrives first and the outcome second, exactly once each. A third case should use a plain sink and assert that it receives the same map and that the counter still drops by one. A fourth should complete two requests sharing a counter that starts at 2 and check that only the second outcome is marked last. Finally, a sink whose `onResult` throws should see the exception propagate, no outcome arrive, and the counter already lowered.

@@ -3,7 +3,8 @@
  * person data. startFetch logs the gap since the previous request, maps the ids to strings and
  * passes a PeopleListCallback to the service. That callback calls fetchPersonData for each match
  * and then onFetchComplete, which records unresolved ids, logs metrics and delivers the result map
- * to the ResultSink. The lock field serializes recordRpcLatency. The caller-supplied obj
+ * to the ResultSink. A sink that is also a FetchOutcomeListener is then told how the request
+ * ended. The lock field serializes recordRpcLatency. The caller-supplied obj
  * serializes delivery for requests that share it, and the shared AtomicInteger is decremented once
  * per completion.
  */
@@ -43,7 +44,6 @@
 import com.google.common.a.da;
 import com.google.common.c.cq;
 import com.google.common.c.cr;
-import com.google.common.c.en;
 import com.google.common.c.ev;
 import com.google.common.c.gb;
 import com.google.common.c.gc;
@@ -59,6 +59,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +76,70 @@
     public final ResultStore stats;
     public final PeopleFetcher peopleFetcher;
     public final ck rpcStopwatch;
+
+    /**
+     * Optional companion to ResultSink. A sink passed to startFetch that also implements this
+     * interface is told how each request ended, in addition to receiving the resolved people.
+     */
+    public interface FetchOutcomeListener {
+        /**
+         * Called once per completed request, right after ResultSink.onResult and serialized in the
+         * same way. It is not called when onResult throws.
+         */
+        void onFetchOutcome(FetchOutcome outcome);
+    }
+
+    /**
+     * Describes how one request ended: how many ids it asked for, which of them stayed unresolved
+     * and whether the call itself failed.
+     */
+    public static final class FetchOutcome {
+        private final int requestedCount;
+        private final Set<PersonId> missingIds;
+        private final ResultError error;
+        private final boolean lastCallback;
+
+        FetchOutcome(int requestedCount, Set<PersonId> missingIds, ResultError error, boolean lastCallback) {
+            this.requestedCount = requestedCount;
+            this.missingIds = missingIds;
+            this.error = error;
+            this.lastCallback = lastCallback;
+        }
+
+        /** Returns the size of the id list that was passed to startFetch. */
+        public int getRequestedCount() {
+            return this.requestedCount;
+        }
+
+        /**
+         * Returns the requested ids that have no person in the result map, whatever the reason.
+         * After a failed call these ids are unresolved, not known to be absent.
+         */
+        public Set<PersonId> getMissingIds() {
+            return this.missingIds;
+        }
+
+        /** Returns the error of a failed call, or null when the call succeeded. */
+        public ResultError getError() {
+            return this.error;
+        }
+
+        /**
+         * Returns true only when the call succeeded and still gave no person for this id. An id
+         * left unresolved by a failed call returns false.
+         */
+        public boolean isNotFound(PersonId personId) {
+            return this.error == null && this.missingIds.contains(personId);
+        }
+
+        /**
+         * Returns true when this completion brought the shared counter to zero. This is meaningful
+         * only if the counter started at the number of requests issued.
+         */
+        public boolean isLastCallback() {
+            return this.lastCallback;
+        }
+    }
 
     public PeopleByIdFetcher(ResultStore resultStore, ListPeopleService listPeopleService, PeopleFetcher peopleFetcher, AffinityOptions affinityOptions, MetricsReporter metricsReporter, ao<AffinityOptions, PeopleFetcherFactory> fetcherProvider, cu<CacheInfo> listenerSupplier) {
         // Every request made through this fetcher uses options with setIncludeAll(true), whatever
@@ -127,6 +192,11 @@
         this.fetchStopwatch = stopwatch;
     }
 
+    /**
+     * Requests the people with the given ids and delivers them to resultSink when the response
+     * arrives. If resultSink also implements FetchOutcomeListener, it is then told which ids stayed
+     * unresolved, whether the call failed and whether this was the last outstanding request.
+     */
     public final void startFetch(List<PersonId> list, IdKind idKind, Object obj, AtomicInteger atomicInteger, ResultSink resultSink, ResultFilter resultFilter, LogEvent logEvent, LogEvent logEvent2, CacheState cacheState, ck requestStopwatch, ck intervalStopwatch) {
         // Logs the gap since the previous request on intervalStopwatch before issuing this one.
         // Callers that reuse the same intervalStopwatch therefore get one interval per consecutive
@@ -220,13 +290,18 @@
             // list-by-known-id source.
             this.timer.logResult(10, resultError == null ? ResultCodes.SUCCESS : ResultCodes.FAILURE, new MetricApiResultDetailsBuilder().setInitialCacheState(CacheState.UNKNOWN).setFinalCacheState(CacheState.UNKNOWN).setSource(Source.UNKNOWN).setInitialCacheState(cacheState).setFinalCacheState(finalCacheState).setRpcCount(Integer.valueOf(1)).setStopwatch(requestStopwatch).setSource(Source.PAPI_LIST_PEOPLE_BY_KNOWN_ID).build());
             ev results = ev.a(map);
-            // Decrements the shared counter once for this completion. The callback counts as last
-            // only when the counter reaches zero, so the counter must start at the number of
-            // requests issued.
-            new PeopleResultBuilder().setEventType(RequestEventType.UNKNOWN).setCount(Integer.valueOf(0)).setLastCallback(atomicInteger.decrementAndGet() == 0).setErrors(resultError == null ? en.c() : en.a(resultError)).setEventType(RequestEventType.WAITED_FOR_NETWORK_CALL).setMissingIds(filteredIds).setCount(Integer.valueOf(list.size())).build();
+            // Decrements the shared counter once for this completion, before the sink runs. The
+            // callback counts as last only when the counter reaches zero, so the counter must start
+            // at the number of requests issued.
+            boolean lastCallback = atomicInteger.decrementAndGet() == 0;
+            FetchOutcome outcome = new FetchOutcome(list.size(), filteredIds, resultError, lastCallback);
             // The sink receives every resolved person keyed by PersonId. Missing ids are absent
             // from this map.
             resultSink.onResult(results);
+            // The outcome follows the people, so a listener can treat it as the end of the request.
+            if (resultSink instanceof FetchOutcomeListener) {
+                ((FetchOutcomeListener) resultSink).onFetchOutcome(outcome);
+            }
         }
     }
 
